The clean presenter reports the end of a scan again on every refresh. startScan already delivers onScanEnd and the result size, and each later refresh that finds the scanner running with no result delivers onScanEnd, the result size and onComplete once more. A scan the user stopped can still be reported as ended and complete by a late refresh. The presenter should treat each scan as a session: report its end once, report completion once, keep the size the view last received current, and report nothing further for a scan stopped through stopScan or detach.

Today the presenter keeps no memory of what it has already told the view. startScan calls cleaner.startScan() and then, when a view is attached, runs a fixed sequence: onScanEnd, then the pending flags on CleanFuncAdapter when getScannedSize() returns 0, then onResultSize. refresh, when there is no scan result but cleaner.isScanning() is true, runs the same sequence again and adds onComplete. Nothing stops refresh from running it a second, third or tenth time, and nothing links it to what startScan already did.

The fragment builds one presenter per view with new CleanPresenter(this), calls startScan, and calls refresh. So a single scan can easily produce onScanEnd from startScan and then onScanEnd plus onComplete from each refresh. A view that animates or transitions on onScanEnd and onComplete replays those transitions each time, and the end-of-scan sequence exists twice in the class in nearly identical copies, so any fix to one has to be repeated in the other.

The stopped case has the same root. stopScan calls view.onStopped() and ScanHelperUtil.stopScan(cleaner), and detach calls onStopped when the helper already has a result or the scan has finished. If the scanner still reports isScanning() for a moment after being told to stop, the next refresh tells the view the scan ended and completed right after it was told the scan stopped. The presenter has no way of knowing that this scan was already closed.

My approach is a small state held by the presenter for the current scan: a private enum with IDLE, SCANNING, ENDED, COMPLETED and STOPPED, plus a field that starts at IDLE. startScan moves it to SCANNING, because a freshly started scan is a new session whose end should be reported. Reporting the end moves it to ENDED, reporting completion moves it to COMPLETED, and stopScan and both stopping branches of detach move it to STOPPED. The end sequence is reported only from IDLE or SCANNING; completion only from ENDED.

I keep IDLE reportable on purpose. When the fragment is recreated it gets a brand-new presenter while the singleton scanner may still be running. Such a presenter has never reported anything, and refresh should still show the end and completion exactly as it does today. Treating IDLE like SCANNING preserves that path.

The duplicated sequence turns into private helpers. reportScanEnd checks the view and the state, calls onScanEnd, passes the current size to reportSize, and records ENDED. reportSize holds the pending-flag logic once: when the size is 0 it sets scorePending and virusPending, then calls onResultSize and remembers the value it sent. reportComplete runs only from ENDED and then calls onComplete and records COMPLETED. startScan and refresh both go through these helpers, so the order the view sees stays onScanEnd, flags, onResultSize, and then onComplete where refresh used to send it.

Deduplication raises one question. Between startScan and a later refresh, getUnusedInstallSize can return a different value, and today that newer value reaches the view because refresh reports the whole sequence again. If refresh now skipped the size along with onScanEnd, the view would keep a stale number. reportComplete therefore reads the size again and calls reportSize before onComplete whenever it differs from the last value sent. The view still ends up with a current size, and the pending flags are still set if the size has since dropped to 0, without a second onScanEnd.

A simpler option the code suggests is a single boolean such as "end reported". It does not cover the stopped case, and it cannot tell "end reported, completion still due" apart from "everything reported", which is exactly what refresh needs to know. Another option is to drop the callbacks from startScan altogether and let refresh report the end. That would change what the fragment receives right after starting a scan, and the class comment describes the immediate report as intended, so I leave it in place.

Some edge cases. With the no-argument constructor view is null: startScan still sets SCANNING, and reportScanEnd returns at its view check, so nothing is called, as today. stopScan sets STOPPED before notifying, so even if the scanner keeps reporting isScanning(), a later refresh reaches reportScanEnd and reportComplete, and both return without calling the view. The hasScanResult branch of refresh comes before the state checks, so a stopped or finished scan that has a result still gets onScanning(size) on every refresh, unchanged. Calling startScan after a stop moves the state back to SCANNING and the new scan is reported in full. detach sets STOPPED only inside its existing cleaner and view guard, and only in the two branches that already call onStopped.

An example with concrete values. startScan while getScannedSize() returns 0, then two refreshes while the scanner is still running with no result and the size is still 0. Today the view gets onScanEnd, onResultSize(0), then onScanEnd, onResultSize(0), onComplete, and then the same three again, with the flags set three times. With the new state it gets onScanEnd and onResultSize(0) from startScan, onComplete from the first refresh, and nothing from the second.

A second example. startScan reports size 0, and by the first refresh getScannedSize() returns 4096. Today that refresh sends onScanEnd, onResultSize(4096), onComplete. Afterwards it sends onResultSize(4096) and then onComplete, with no repeated onScanEnd, and the flags are not touched because 4096 is not 0. If stopScan is called instead before that refresh, today the refresh could still send the end and onComplete after onStopped; afterwards the view gets onStopped and nothing more for that scan.

The public surface does not change. register, startScan, stopScan, detach, getScannedSize, refresh and isScanning keep their signatures. isScanning still delegates straight to the scanner, so the fragment's checks behave as before. The only differences a caller notices are the missing repeated callbacks and the missing end and completion after a stop, and those are what the task asks for. The class header, the comment in startScan, and the comments in detach and refresh describe the old repetition and need to be rewritten. The comment in detach also says "In neither case nothing further happens", and I fix that while I am there.

Tests should fix the callback order for startScan followed by refresh against a fake listener: onScanEnd and onResultSize exactly once, onComplete exactly once, and nothing from a second refresh. They should also cover a size that changes between startScan and refresh, which gives one extra onResultSize before onComplete. Further cases: stopScan followed by refresh while the scanner still reports running, which gives onStopped only; a fresh presenter whose first call is refresh on a running scanner, which gives the full sequence once; and startScan after stopScan, which reports the new scan again.

@@ -1,8 +1,10 @@
 /*
  * Connects a CleanScanListener to the ScanHelper singleton and turns scanner state into listener
  * callbacks. startScan and refresh report the scan as ended, with the unused-install size from
- * getScannedSize. When that size is 0, they mark the score and virus grid items pending so those
- * rows flash. register removes the listener as an observer, while stopScan and detach add it back.
+ * getScannedSize, at most once per scan; refresh reports onComplete at most once as well, and a
+ * scan stopped through stopScan or detach reports neither. When the reported size is 0, they mark
+ * the score and virus grid items pending so those rows flash. register removes the listener as an
+ * observer, while stopScan and detach add it back.
  * With the no-argument constructor view is null, and only the scanner calls run.
  */
 package com.ralrobex.ui.home.clean2;
@@ -17,6 +19,25 @@
      * Taken when the presenter is created; each use is guarded by a null check.
      */
     private ScanHelper cleaner = ScanHelper.getInstance();
+
+    /**
+     * Where the current scan stands as far as the view has been told. The end of a scan is only
+     * reported from IDLE or SCANNING, and completion only from ENDED.
+     */
+    private enum ScanState {
+        IDLE,
+        SCANNING,
+        ENDED,
+        COMPLETED,
+        STOPPED
+    }
+
+    private ScanState state = ScanState.IDLE;
+
+    /**
+     * The size last sent through onResultSize, or -1 if none was sent yet.
+     */
+    private long lastReportedSize = -1L;
 
     public CleanPresenter() {
     }
@@ -40,24 +61,19 @@
         if (cleaner != null) {
             cleaner.startScan();
         }
-        // These callbacks fire right after startScan returns, in this order: onScanEnd, then the
-        // pending flags, then onResultSize.
-        if (view != null) {
-            view.onScanEnd();
-            long scannedSize = getScannedSize();
-            if (scannedSize == 0) {
-                // 标记评分和病毒项为待处理
-                CleanFuncAdapter.scorePending = true;
-                CleanFuncAdapter.virusPending = true;
-            }
-            view.onResultSize(scannedSize);
-        }
+        // A new scan starts a new session, so its end is reported again. These callbacks fire
+        // right after startScan returns, in this order: onScanEnd, then the pending flags, then
+        // onResultSize.
+        state = ScanState.SCANNING;
+        reportScanEnd();
     }
 
     /**
      * 停止扫描
      */
     public void stopScan() {
+        // Whatever the scanner does next, this scan reports no end and no completion.
+        state = ScanState.STOPPED;
         if (view != null) {
             view.onStopped();
         }
@@ -75,12 +91,15 @@
         if (cleaner != null && view != null) {
             cleaner.addObserver(view);
             // An existing result takes precedence. A scan that finished without a result also
-            // stops the helper. In neither case nothing further happens.
+            // stops the helper. In either case the scan counts as stopped, so a later refresh
+            // reports no end or completion for it.
             if (cleaner.hasScanResult()) {
+                state = ScanState.STOPPED;
                 view.onStopped();
                 return;
             }
             if (cleaner.isScanFinished()) {
+                state = ScanState.STOPPED;
                 view.onStopped();
                 ScanHelperUtil.stopScan(cleaner);
                 return;
@@ -98,28 +117,62 @@
         return cleaner != null ? cleaner.getUnusedInstallSize() : 0;
     }
 
+    /**
+     * Delivers onScanEnd followed by the current size, unless the end of this scan was already
+     * reported or the scan was stopped.
+     */
+    private void reportScanEnd() {
+        if (view == null || (state != ScanState.IDLE && state != ScanState.SCANNING)) {
+            return;
+        }
+        view.onScanEnd();
+        reportSize(getScannedSize());
+        state = ScanState.ENDED;
+    }
+
+    /**
+     * Delivers onComplete once after the end of the scan was reported. A size that changed since
+     * it was reported is sent first, so the last size the view sees is current.
+     */
+    private void reportComplete() {
+        if (view == null || state != ScanState.ENDED) {
+            return;
+        }
+        long scannedSize = getScannedSize();
+        if (scannedSize != lastReportedSize) {
+            reportSize(scannedSize);
+        }
+        view.onComplete();
+        state = ScanState.COMPLETED;
+    }
+
+    /**
+     * Sends a size to the view. A size of 0 marks the score and virus items pending first.
+     */
+    private void reportSize(long scannedSize) {
+        if (scannedSize == 0) {
+            // 标记评分和病毒项为待处理
+            CleanFuncAdapter.scorePending = true;
+            CleanFuncAdapter.virusPending = true;
+        }
+        view.onResultSize(scannedSize);
+        lastReportedSize = scannedSize;
+    }
+
 
     /**
      * 刷新状态
      */
     public void refresh() {
-        // With a result it reports onScanning(size). With no result and a scan running, it runs
-        // the end-of-scan sequence and then onComplete. Otherwise it does nothing.
+        // With a result it reports onScanning(size). With no result and a scan running, it
+        // reports the end of the scan unless that was already done, then onComplete once; a scan
+        // stopped through stopScan or detach reports neither. Otherwise it does nothing.
         if (cleaner != null && view != null) {
             if (cleaner.hasScanResult()) {
                 view.onScanning(getScannedSize());
-            } else {
-                if (cleaner.isScanning()) {
-                    view.onScanEnd();
-                    long scannedSize = getScannedSize();
-                    if (scannedSize == 0) {
-                        // 标记评分和病毒项为待处理
-                        CleanFuncAdapter.scorePending = true;
-                        CleanFuncAdapter.virusPending = true;
-                    }
-                    view.onResultSize(scannedSize);
-                    view.onComplete();
-                }
+            } else if (cleaner.isScanning()) {
+                reportScanEnd();
+                reportComplete();
             }
         }
     }
